Taps in the address list can report the wrong row. Each click handler remembers the position the row had when it was last bound, so after an entry is removed or inserted and the adapter is notified per item, the rows that are not rebound keep reporting their old index. The screen then edits, deletes or selects the wrong address. Taps should report where the row is at the moment of the tap, and taps on a row that is on its way out should be ignored. The adapter should also be able to change its own list and send the matching notification.

Today onBindViewHolder does two jobs. It fills the name, phone and address texts and picks the status image, and then it creates four new anonymous click listeners for ll_all, button, L1 and L2. Every listener captures the final position parameter of that bind call. The comment above them says so openly: the listener gets the row index as of the row's last bind, not one looked up at tap time.

That captured index is only correct as long as the row is rebound whenever its index changes. RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows visually and leave the rows around them untouched; they are not rebound. Take a list of three entries A, B and C. The rows were bound with positions 0, 1 and 2. The screen removes A from the list it passed to the constructor and calls notifyItemRemoved(0). B's row now sits at index 0, but its handlers still hold 1. Tapping B's L1 calls onItemClick2 with "1", and a listener that parses that and indexes the list lands on C. notifyDataSetChanged happens to hide this, because it rebinds everything.

The second case is the row that is leaving. During the remove animation A's row can still take a tap, and it reports 0. After the removal that index belongs to B. The tap should simply do nothing.

I want the index read when the tap happens. ViewHolder.getAdapterPosition exists in the support RecyclerView this file already imports. It gives the holder's position in the adapter with pending notifications applied, and it returns RecyclerView.NO_POSITION when the item has been removed or the data is being invalidated. In the example, tapping B after the removal gives 0, and tapping the departing A gives NO_POSITION, which I treat as "ignore".

Once handlers read the position at tap time, nothing about them depends on the bind anymore. So they belong in MyViewHolder's constructor, installed once per holder, instead of being rebuilt with four fresh objects on every bind. MyViewHolder is a non-static inner class, so its handlers can read onItemClickListener from the adapter at tap time. That keeps the current behaviour where a listener set after binding still receives taps, and where taps with no listener set are ignored. The file's header comment describes taps with no listener as ignored, and that stays true.

I considered a smaller fix: keep the handlers in onBindViewHolder and call holder.getAdapterPosition() inside each one instead of using the captured int. That would fix the wrong index, but it leaves a per-bind allocation with no purpose and keeps the handlers away from the views they belong to. I also considered telling callers to always use notifyDataSetChanged. That is a rule the adapter cannot enforce, and it throws away the item animations.

The listener interface must not change. The activity builds an anonymous OnItemClickListener, and that code has to keep compiling and keep getting the same argument types. onItemClickAll still gets an int, and onItemClick, onItemClick2 and onItemClick3 still get the decimal string built with position + "". Only the value differs, and only in the cases where the old one was stale. I will extend the interface's Javadoc to say the index is the adapter position at tap time.

The adapter keeps the caller's list by reference, so the caller has to remember the right notify call after every change. I will add three small methods that change that same list and send the matching notification, so the caller does not have to pair them by hand. replaceAll refills the list and calls notifyDataSetChanged. removeItem removes one index and calls notifyItemRemoved. updateItem sets one index and calls notifyItemChanged. Because the handlers now look positions up, notifyItemRemoved alone is enough; I do not need notifyItemRangeChanged to force the rows below to rebind.

replaceAll refills the existing list instead of swapping the reference. That way a caller that still holds the list it passed to the constructor keeps seeing what is on screen. If the caller passes that very same list back, clearing it first would empty both, so in that case I skip the refill and only notify. removeItem and updateItem ignore indexes outside 0 to size minus one, because a tap index that went stale elsewhere should not crash. Passing null to replaceAll will throw from addAll, the same as any other misuse of the list. These methods also assume the caller's list is modifiable. It is probably an ArrayList in the activity, but that still has to be checked before relying on removeItem there.

The rowView field has to go. It is private, it keeps only the most recently inflated row, and nothing in the adapter reads it outside onCreateViewHolder. Its Javadoc says as much. Holding a reference to one arbitrary row invites someone to use it as if it were "the" row, so onCreateViewHolder will inflate into a local variable. The inflate call itself, with parent and attachToRoot false, stays as it is.

onBindViewHolder keeps its signature and its text and image logic unchanged. The rule that only the exact string "0" shows yuanquan01 is untouched. Where the four handlers used to be, a short comment will point out that taps are wired in the holder and resolve their position themselves, so nobody reintroduces bind-time capture. The parameters stay final; that is harmless now.

In the anonymous listeners inside the holder constructor, I name the click parameter v. The constructor already has a parameter called view, and shadowing it would compile but reads badly. The position + "" conversion and the comment about "3" reaching the listener as a string move along with the button handler.

The file header comment has to be rewritten. It currently says onBindViewHolder installs new click handlers on every bind, which becomes false. It also says callers must notify the adapter after changing the list. That is still one option, but the new methods should be mentioned next to it, and the header should say that taps on a row leaving the list are ignored.

A test should pin down the stale-index case. Bind three rows, remove index 0 through removeItem, then perform a click on the holder that now shows B. onItemClick2 should receive "0", not "1", and onItemClickAll from ll_all should receive 0. A second test should click a holder whose getAdapterPosition is NO_POSITION, such as one just removed, and check that the listener is not called. A third should call replaceAll with the adapter's own list and check that the entries are still there and getItemCount is unchanged. Finally, a click before any listener is set must still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AddressListBean entries as rows of nickname, phone and address, with an image
  * that reflects each entry's status, and forwards taps on four parts of a row to one registered
- * listener. onCreateViewHolder inflates the row layout, MyViewHolder looks up its views once, and
- * onBindViewHolder fills them and installs new click handlers on every bind. The list given to the
- * constructor is kept by reference, so changes the caller makes to it appear only after the caller
- * notifies the adapter. Taps made while no listener is set are ignored.
+ * listener. onCreateViewHolder inflates the row layout, MyViewHolder looks up its views and
+ * installs its click handlers once, and onBindViewHolder only fills the views. Each tap reports
+ * the row's adapter position at the moment of the tap, so positions stay right after rows are
+ * inserted, removed or moved. The list given to the constructor is kept by reference; callers
+ * either change it and notify the adapter themselves, or use replaceAll, removeItem and
+ * updateItem, which change that same list and send the matching notification. Taps made while
+ * no listener is set, or on a row that is leaving the list, are ignored.
  */
 package com.branebex.chatpet.newadd.adapter;
 
@@ -24,10 +27,6 @@
 
 public class AddressManagementAdapter01215 extends RecyclerView.Adapter<AddressManagementAdapter01215.MyViewHolder>{
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the row inflated most recently; each call to onCreateViewHolder overwrites it.
-     */
-    private View rowView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,7 +44,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params, and RecyclerView
         // adds the row to the list itself.
-        rowView = LayoutInflater.from(context).inflate(R.layout.activity_address_management_item_01215,parent,false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.activity_address_management_item_01215,parent,false);
         MyViewHolder holder = new MyViewHolder(rowView);
         return holder;
     }
@@ -66,56 +65,54 @@
             holder.button.setImageResource(R.drawable.btn_selected);
         }
 
-        // Each handler keeps the position from this bind, so the listener gets the row index as of
-        // the row's last bind rather than a lookup made at tap time.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClickAll(view,position);
-                }
-            }
-        });
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // Position 3 reaches the listener as the string "3", which it has to parse to
-                    // use as an index.
-                    onItemClickListener.onItemClick(view,position+"");
-                }
-            }
-        });
-
-        holder.L1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick2(view,position+"");
-                }
-            }
-        });
-
-        holder.L2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick3(view,position+"");
-                }
-            }
-        });
-
+        // Click handlers are installed once in MyViewHolder and look up the position when the tap
+        // happens, so nothing here may capture the bind-time position for later use.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the rows with the given entries. The list passed to the constructor is refilled
+     * rather than swapped, so a caller holding it still sees what is on screen.
+     */
+    public void replaceAll(List<AddressListBean> entries) {
+        if (entries != list) {
+            list.clear();
+            list.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds its row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, AddressListBean entry) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entry);
+        notifyItemChanged(position);
+    }
     
 
     /**
-     * Caches the row's views so binding does no view lookups.
+     * Caches the row's views so binding does no view lookups, and installs the row's click
+     * handlers once. Each handler reads the adapter position at tap time and ignores the tap when
+     * the row no longer has one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -135,12 +132,55 @@
             L1 = view.findViewById(R.id.L1);
             L2 = view.findViewById(R.id.L2);
             ll_all = view.findViewById(R.id.ll_all);
+
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClickAll(v,position);
+                    }
+                }
+            });
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        // Position 3 reaches the listener as the string "3", which it has to parse
+                        // to use as an index.
+                        onItemClickListener.onItemClick(v,position+"");
+                    }
+                }
+            });
+
+            L1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick2(v,position+"");
+                    }
+                }
+            });
+
+            L2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick3(v,position+"");
+                    }
+                }
+            });
         }
     }
 
     /**
      * onItemClickAll gets the index as an int for a tap on the whole row; the other three get it
-     * as a decimal string for taps on button, L1 and L2.
+     * as a decimal string for taps on button, L1 and L2. The index is the row's adapter position
+     * at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String position);
